When a section that is not a voucher section has a header image URL but the image fails to load, the header loses its artwork and also lacks the bottom stroke that a section without an image URL gets. The section name then sits on a bare background. A failed image should leave the same header as a missing one, so that shelves look consistent. Voucher sections should keep their discount banner fallback.

The header has two ways of ending up without artwork, and they do not agree. When getImageUrl() is empty, loadHeaderImage hides imageViewSection and gives nameContainer the card_selector_bottom_stroke background. When the URL is present, it makes imageViewSection visible and sets the nameContainer background to null before the load starts. If that load fails, onError calls loadHeaderLayout, whose non-voucher branch only hides imageViewSection and sectionLayoutHeader. Nothing restores the stroke, so the null background that was meant to go with a visible image stays in place after the image is gone.

Take a non-voucher section whose getImageUrl() returns "fruit.jpg", with a load that fails. Under the present lines it ends with imageViewSection GONE, sectionLayoutHeader GONE and a null background on nameContainer. The same section with "" ends with both views GONE and the bottom stroke. With the change, both inputs end in the second state. A voucher section with "promo.jpg" and a failed load still goes through loadHeaderDiscount, because the isVoucherProducts check in loadHeaderLayout stays as it is.

I want a single private function that describes the header without artwork, called both from the empty URL branch and from the non-voucher branch of loadHeaderLayout. Adding only the missing setBackgroundResource call to loadHeaderLayout would also cure the symptom, but it would leave two copies of the same state, which could drift apart. Another option is to delay clearing the background until the image arrives. That would show the stroke together with the placeholder while loading, which is a visible change nobody needs. Calling loadHeaderLayout from the empty URL branch would also work for non-voucher sections, but it would bring the voucher decision into a branch that does not make it today.

The shared function sets all three views, including sectionLayoutHeader. For the empty URL branch that repeats a GONE already set at the top of loadHeaderImage, which is harmless, and it means the function does not depend on what ran before it. Rebinding stays safe: a later section with an image URL makes imageViewSection visible and clears the nameContainer background again before its own load, so the stroke does not leak into a header with artwork. The comments on the empty URL case, the error callback and the non-voucher fallback need new wording, because the last two describe the hiding as the whole outcome.

A test should use an image loader whose callback reports an error. It should check that a non-voucher section then has both header views GONE and a non-null nameContainer background, as it has with an empty URL. A second case should check that a failed voucher image still shows sectionLayoutHeader. A third should rebind the same view from a failed image to a section whose image loads, and expect a visible imageViewSection with a null nameContainer background. The function is private and no signature changes, so ShelveSectionRender, which constructs the view, needs no adjustment.

@@ -156,8 +156,8 @@
 
     private fun loadHeaderImage() {
         findViewById<View>(R.id.sectionLayoutHeader).visibility = GONE
-        // When the URL is empty, the image is hidden and the name container gets the bottom stroke
-        // background instead.
+        // When the URL is empty, there is no artwork to load and the plain header is shown. The
+        // name container background is cleared only to make way for an image.
         if (viewModel.getImageUrl().length > 0) {
             findViewById<View>(R.id.imageViewSection).visibility = VISIBLE
             findViewById<View>(R.id.nameContainer).background = null
@@ -175,7 +175,7 @@
                 )
             }
             // On error, the callback also runs loadHeaderLayout. Voucher sections then switch to
-            // the discount banner, and other sections hide the header image.
+            // the discount banner, and other sections get the same plain header as an empty URL.
             imageLoader.load(urlTemplate)
                 .placeholder(getImageResourceToShow(type))
                 .error(getImageResourceToShow(type))
@@ -186,19 +186,28 @@
                 })
                 .into(findViewById<ImageView>(R.id.imageViewSection))
         } else {
-            findViewById<View>(R.id.imageViewSection).visibility = GONE
-            findViewById<View>(R.id.nameContainer).setBackgroundResource(R.drawable.card_selector_bottom_stroke)
+            loadHeaderPlain()
         }
     }
 
     private fun loadHeaderLayout() {
-        // A non-voucher section has no banner fallback, so both header views are hidden.
+        // A non-voucher section has no banner fallback, so it gets the plain header.
         if (viewModel.isVoucherProducts) {
             loadHeaderDiscount()
         } else {
-            findViewById<View>(R.id.imageViewSection).visibility = GONE
-            findViewById<View>(R.id.sectionLayoutHeader).visibility = GONE
-        }
+            loadHeaderPlain()
+        }
+    }
+
+    /**
+     * The header without artwork: image and banner are hidden, and the name container carries the
+     * bottom stroke. A missing image and a failed one both end here, so they look the same.
+     */
+    private fun loadHeaderPlain() {
+        findViewById<View>(R.id.imageViewSection).visibility = GONE
+        findViewById<View>(R.id.sectionLayoutHeader).visibility = GONE
+        // A failed load has already cleared this background, so it must be set again here.
+        findViewById<View>(R.id.nameContainer).setBackgroundResource(R.drawable.card_selector_bottom_stroke)
     }
 
     /**
